The badge that ticket screens show on their host falls out of sync. Whenever a ticket fragment has no host listener, its badge updates are simply thrown away. That happens before it is attached and after it is destroyed. Recreation makes it worse: after a configuration change or process restore, the new host hears nothing about the badge until the presenter happens to push it again. So the badge can stay wrong or missing.

The fragment should remember the badge state it last asked for. It should carry that state across recreation and bring any newly attached host up to date straight away.

Today setBadgeVisible checks badgeListener and forwards the value only when a listener is held. The comment right above that check says so plainly: before attach and after destroy, updates are dropped. The fragment keeps no record of what it last asked for. When a host attaches later, it has nothing to tell it.

The loss shows up in two places. The first is a late call. A presenter result can arrive after onDestroy has nulled badgeListener. If the same fragment instance is attached again, that value never reaches the host. The second case matters more: recreation. After a rotation or a restore from a killed process, a brand new fragment instance attaches to a new activity. That activity starts with whatever default badge it has. It only learns the real state if the presenter calls setBadgeVisible again, and nothing in this class makes that happen.

Take a badge that was set to true, followed by a rotation. Under the present lines, the new host's onVisibilityChanged is never called by this class. Once the state is kept, the new instance restores true from its saved state in onCreate and calls onVisibilityChanged(true) on the new host right away. Now take setBadgeVisible(false) arriving after onDestroy. Today nothing happens and the value is gone. With the change, false is recorded. No listener is called at that moment. If the instance attaches again, onAttach hands false to the new listener.

The plan has four parts. A nullable Boolean, lastBadgeVisible, holds the last requested state, with null meaning nothing has been requested yet. setBadgeVisible always records into it and then tries to deliver. Delivery goes through one small private helper. It calls onVisibilityChanged only when both a listener and a recorded state exist. onAttach calls that helper right after it assigns the listener. onSaveInstanceState writes the state into the Bundle under a private key, but only if a state exists. onCreate reads it back when the field is still empty and then delivers.

I use a nullable Boolean rather than a plain boolean on purpose. With a plain boolean, "never set" would look the same as false. A newly attached host would then be told to hide its badge, even though this fragment had never expressed an opinion. That would overwrite whatever the host or a sibling screen had set. With null as the starting value, a fragment that never touches the badge behaves exactly as it does today. It sends nothing to the host.

Restoring in onCreate rather than onAttach follows from the lifecycle order. onAttach runs before onCreate, so the listener is already held when onCreate looks at the saved Bundle, and delivering there works. A recreated instance starts with the field null, so onAttach has nothing to send. onCreate then supplies the restored value exactly once. The onCreate check also requires lastBadgeVisible to be null before it takes the saved value. If something set the badge between attach and create, that newer value wins over the older saved one. I only restore when the Bundle actually contains the key. That way a saved state from an instance that never set the badge stays "unset" instead of turning into false.

I considered a different approach: on onDestroy, tell the host to hide the badge. That would change visible behaviour the task does not ask for. A screen being torn down is not a reason to clear the host's badge, so I leave the onDestroy semantics alone. It still only releases the listener. I add a short comment there saying the recorded state survives the release, so the field's lifetime is clear to the next reader. I also keep badgeListener public and unchanged, since other code may read or set it.

The key I store in the Bundle is a private constant next to DLG_GET_TICKETS_ERROR. It lives only in this fragment's own instance state, so no stored format outside the fragment is touched. Bundle needs an import from android.os. Nullable comes from androidx.annotation, which the class already uses for NonNull. Both the overrides and the new field use these annotations, matching the file's existing style. The comment over setBadgeVisible becomes false once updates are remembered, so I rewrite it to describe the new behaviour.

Subclasses such as ProfileFragment, ConsultationsFragment and HomeFragment extend this class. The ConsultationsFragment onDestroy override takes a LifecycleOwner, so it is an observer callback and does not clash with the fragment lifecycle. Whether any subclass already overrides onCreate or onSaveInstanceState still has to be checked. If one does, it probably calls super, which keeps this working. The same applies to BaseComponentFragment, which must not declare either method final. Repeated calls to setBadgeVisible with the same value still reach the listener every time, just as they do now. I am not adding deduplication, because hosts may rely on each call.

A test should pin down several things. A call made before attach must be delivered once the listener is attached. A fragment that never set the badge must make no call on attach. A fresh instance created from a Bundle saved after setBadgeVisible(true) must call onVisibilityChanged(true) during onCreate. A Bundle saved without any badge state must trigger no call. A value set after onDestroy must reach the listener on a later attach. Finally, a value set between attach and create must not be overwritten by the saved one.

@@ -8,8 +8,10 @@
 package app.tickets.presenter;
 
 import android.content.Context;
+import android.os.Bundle;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 
 import app.common.DialogHelper;
@@ -29,6 +31,11 @@
 
     public VisibilityListener badgeListener;
 
+    // Last visibility requested through setBadgeVisible, or null if none has been requested yet.
+    // Kept across detach and saved with the instance state so a new host can be brought up to date.
+    @Nullable
+    private Boolean lastBadgeVisible;
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
@@ -37,14 +44,40 @@
         // RuntimeException rather than later, when the badge changes.
         if (context instanceof VisibilityListener) {
             badgeListener = (VisibilityListener) context;
+            // A host attached after the badge state was set still receives that state.
+            deliverBadgeState();
         } else {
             throw new RuntimeException(context + " must implement ShowBadgeListener");
         }
     }
 
     @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // After recreation the field is empty, so the state saved by the previous instance is
+        // restored and handed to the new host. A state set since attach wins over the saved one.
+        if (lastBadgeVisible == null
+                && savedInstanceState != null
+                && savedInstanceState.containsKey(KEY_BADGE_VISIBLE)) {
+            lastBadgeVisible = savedInstanceState.getBoolean(KEY_BADGE_VISIBLE);
+            deliverBadgeState();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        if (lastBadgeVisible != null) {
+            outState.putBoolean(KEY_BADGE_VISIBLE, lastBadgeVisible);
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
+        // Only the listener is released; lastBadgeVisible is kept for a later attach.
         badgeListener = null;
     }
 
@@ -55,11 +88,10 @@
 
     @Override
     public void setBadgeVisible(boolean isVisible) {
-        // The listener is null before attach and after destroy, so badge updates made then are
-        // dropped.
-        if (badgeListener != null) {
-            badgeListener.onVisibilityChanged(isVisible);
-        }
+        // The state is remembered even when no listener is held (before attach or after destroy),
+        // so it is delivered on the next attach instead of being lost.
+        lastBadgeVisible = isVisible;
+        deliverBadgeState();
     }
 
     @Override
@@ -89,5 +121,13 @@
         super.onDialogAction(dialogFragment, whichButton);
     }
 
+    private void deliverBadgeState() {
+        if (badgeListener != null && lastBadgeVisible != null) {
+            badgeListener.onVisibilityChanged(lastBadgeVisible);
+        }
+    }
+
+    private static final String KEY_BADGE_VISIBLE = "KEY_BADGE_VISIBLE";
+
     private static final String DLG_GET_TICKETS_ERROR = "DLG_GET_TICKETS_ERROR";
 }
